A long arithmetic expression, such as a sum of many thousands of terms, becomes a computed value nested just as deeply on its left side. Comparing two such values, hashing one or turning one into text uses more call stack for every term, so a long enough chain dies with a StackOverflowError although the value is valid. These three operations should cope with left-nested chains of any length that fits in memory. Equality results, hash values and the printed text must stay exactly as they are today for expressions that already work.

A BinaryComputedValue holds an operator and two operands, and either operand can be another BinaryComputedValue. The present equals, hashCode and toString each answer for one node and ask the operands to answer for themselves. That is correct, but every level of nesting costs at least one more stack frame. The depth of the tree, not the amount of work, decides whether the call survives.

The left side is where depth really builds up. The plus, minus, times and divided-by query operators all produce this class with a left and a right value, and a run like a + b + c is probably grouped as (a + b) + c, since that is the usual reading for arithmetic. A sum of 100,000 terms is then 99,999 nodes hanging off each other through left, each with a shallow right. Under the present lines, hashCode on the top node is still waiting for 99,998 nested hashCode calls when it reaches the first term, which a default thread stack is unlikely to hold. Under the new lines the same 99,999 nodes are visited by one loop in one frame.

So I walk the left side in a loop and keep ordinary calls for the right operand and for whatever ends the chain. A general traversal with an explicit stack for both sides would also cover right-nested trees, but it makes equals much harder to read, for a shape that takes explicit bracketing to produce. Right-nested depth therefore still costs stack, and I accept that. Raising the thread stack size would only move the limit.

The loop must not bypass somebody else's behaviour. The class is not final, so a subclass could define its own equals, hashCode or toString. A small private helper hands back the left operand only when its class is exactly BinaryComputedValue; anything else, including null, ends the walk and is asked directly as before. On the other side of a comparison an instanceof check is enough, because that is what the present equals accepts there. If the other chain ends sooner, the remaining left operand's own equals decides, and it returns false for something that is not a BinaryComputedValue.

The results carry over. The hash is a plain int sum, and int addition gives the same total in any grouping, even when it wraps, so adding each node's class, operator and right hash and finally the last left hash gives today's number. The remark that swapped operands collide remains true. Equality is still a conjunction over the same parts; the only difference is that the right operand is now compared before the left, which matters only if some operand's equals has side effects or throws, and that would be odd for a value.

The text needs more care, because each node's right operand is printed after everything on its left. I write the openings on the way down, remember the nodes on a deque, print the innermost left operand and then close the nodes from the inside out. Take an operator printing as plus and operands printing as x, 1 and 2: the value for (x + 1) + 2 gives BinaryComputedValue(plus, BinaryComputedValue(plus, x, 1), 2) under the present lines and the same under the new ones. A null operand still prints as null. As a side benefit, the inner text is no longer copied again at every level.

Tests should build a left chain of perhaps 100,000 nodes twice from separate objects, then check that the two are equal, share a hash and print the same text, and that changing only the innermost left operand makes them unequal. Small cases should pin the exact nested text, null operands, chains of different length and a subclass as the left operand. The visitor methods only forward the operands, so visitors that descend into left probably still recurse by themselves; that is a separate matter.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BinaryComputedValue implements ComputedValue {
@@ -33,19 +35,53 @@
         if (!(other instanceof BinaryComputedValue)) {
             return false;
         }
-        final BinaryComputedValue o = (BinaryComputedValue)other;
-        // All three fields must match, each compared null-safely.
-        return (null == this.operator ? null == o.operator : this.operator.equals(o.operator)) && (null == this.left ? null == o.left : this.left.equals(o.left)) && (null == this.right ? null == o.right : this.right.equals(o.right));
+        BinaryComputedValue a = this;
+        BinaryComputedValue b = (BinaryComputedValue)other;
+        // Long chains nest on the left, so that side is walked in a loop to keep the stack flat.
+        while (a != b) {
+            // All three fields must match, each compared null-safely.
+            if (!((null == a.operator ? null == b.operator : a.operator.equals(b.operator)) && (null == a.right ? null == b.right : a.right.equals(b.right)))) {
+                return false;
+            }
+            final BinaryComputedValue next = a.leftNode();
+            if (null == next || !(b.left instanceof BinaryComputedValue)) {
+                return null == a.left ? null == b.left : a.left.equals(b.left);
+            }
+            a = next;
+            b = (BinaryComputedValue)b.left;
+        }
+        return true;
     }
 
     public int hashCode() {
         // The hash is a sum, so swapping left and right keeps the hash while equals returns false;
         // such swapped pairs only collide in hash tables.
-        return getClass().hashCode() + (null == this.operator ? 0 : this.operator.hashCode()) + (null == this.left ? 0 : this.left.hashCode()) + (null == this.right ? 0 : this.right.hashCode());
+        int hash = 0;
+        BinaryComputedValue last = this;
+        for (BinaryComputedValue node = this; null != node; node = node.leftNode()) {
+            hash += node.getClass().hashCode() + (null == node.operator ? 0 : node.operator.hashCode()) + (null == node.right ? 0 : node.right.hashCode());
+            last = node;
+        }
+        return hash + (null == last.left ? 0 : last.left.hashCode());
     }
 
     public String toString() {
-        return "BinaryComputedValue(" + this.operator + ", " + this.left + ", " + this.right + ")";
+        final StringBuilder text = new StringBuilder();
+        final Deque<BinaryComputedValue> open = new ArrayDeque<BinaryComputedValue>();
+        for (BinaryComputedValue node = this; null != node; node = node.leftNode()) {
+            text.append("BinaryComputedValue(").append(node.operator).append(", ");
+            open.push(node);
+        }
+        text.append(open.peek().left);
+        while (!open.isEmpty()) {
+            text.append(", ").append(open.pop().right).append(")");
+        }
+        return text.toString();
+    }
+
+    // The left operand if it is exactly of this class, otherwise null; subclasses answer for themselves.
+    private BinaryComputedValue leftNode() {
+        return null != this.left && BinaryComputedValue.class == this.left.getClass() ? (BinaryComputedValue)this.left : null;
     }
 
     public void call_void(final ComputedValue_Void _visitor) {
